The task-settings test checks only one malformed end date ("明天"). It reads the latest toast without clearing earlier ones, so any later refusal it checked could pass on an old toast. It never checks that a refused value keeps the time screen open or that a good value closes it. It also does not make sure that only one task reaches the server. It never opens the time screen twice, so it cannot tell whether a changed end date replaces the earlier one. The test should cover these so that date parsing and result handling cannot drift unnoticed.

The test drives the create screen through the time-and-reminder screen and the repeat screen, then checks the saved job row. On the time screen it types "明天" into the end-date field, presses "确定" and compares `ShadowToast.getTextOfLatestToast()` with the format message. That catches free text, but not the inputs that look like dates: a date with no time part, or a date with slashes. A lenient or half-done check could accept those. The comment beside the assertion also says the screen "stays open for a corrected value", and nothing checks that.

There is a second, quieter weakness. `getTextOfLatestToast()` returns whatever toast came last. If I only add more bad values one after another, the second and later assertions would pass on the first toast even when the screen shows nothing new. So each refusal has to start from a cleared toast log. `ShadowToast.reset()` does this, and the class is already imported. I run the bad values in a loop. For each one I reset, set the text, press confirm, and assert both the message and `time.isFinishing()` being false. I pass the bad value as the assertion message so a failure names the input.

Take "2030-01-02" as an example. Today it is never tried. Under the new lines it must produce "时间格式应为 yyyy-MM-dd HH:mm:ss" and leave the activity unfinished, because it lacks the " HH:mm:ss" part. "2030/01/02 18:00:00" differs only in its separators, so it must also be refused. After the good value "2030-01-02 18:00:00" and the reminder pick, the screen hands back a result that the test passes to `receiveResult`. So I assert `time.isFinishing()` is true right after that confirm. A refusal keeps the screen open, and a valid date closes it. That gives each half of the comment a check.

On the server side, the test reads the first row of `jobs` on the grounds that only one task is created. That is an assumption, not a check. A double submit from the save button would go unnoticed, and the test would still read some row. Asserting that the table's size is 1 after the wait turns the comment into a real check. The table is probably reset per test by `TaskTestBase`, and the existing comment already relies on that.

The larger gap is revisiting a setting. A user can open the end-date screen, confirm, then change their mind and open it again. The create screen must keep the latest result, not the first one. It must also not merge the two or ignore the second. A new test covers this. It sets "2030-01-02 18:00:00", then reopens the time screen and sets "2030-03-04 09:30:00", saves, and expects the row's `end_date` to be "2030-03-04 09:30:00". On the second visit I do not press the reminder button. Pressing it again could toggle the choice off, and the new test is only about the end date.

To avoid copying the open–fill–confirm–hand-back sequence twice, I pull it into a `pickEndDate` helper. It taps `create_job_end_date_btn`, takes the started intent with `next`, builds `JobTimeSettingActivity` from it, fills the field, confirms, and passes the result back. The fragile lookup of the end-date field is the fifth child of the parent of the "截止时间" label. It now lives in one `endDateField` helper, and its comment about depending on the layout moves with it. Both tests then break in one place if the layout changes.

I keep the helpers as instance methods. `find` comes from the base class, and I do not want to assume it is static. `pickEndDate` declares `throws Exception` in the same way as the test methods, since `next` and `waitFor` are used with that signature. I could also have made the first test use `pickEndDate`. But it needs to pause between opening the screen and confirming, to try the bad values and pick the reminder. So it keeps its own inline flow, with only the field lookup shared.

No existing check is dropped or loosened. The original "明天" case is still the first bad value. The final end date, notice and cycle assertions stay as they are. The only new imports are `assertFalse` and `assertTrue` from JUnit's `Assert`, next to the `assertEquals` import already there. The second test saves a task with a content text like the first one, so the create screen's own content requirement, if it has one, is met.

@@ -10,6 +10,8 @@
 import static com.jalvenix.activity.StartFlowTest.next;
 import static com.jalvenix.activity.StartFlowTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,18 +41,23 @@
 		Intent timeIntent = next(screen);
 		JobTimeSettingActivity time = Robolectric.buildActivity(JobTimeSettingActivity.class, timeIntent).setup().get();
 		View root = time.getWindow().getDecorView();
-		// The end-date field is the fifth child (index 4) of the parent of the "截止时间" label, so
-		// this lookup depends on that layout.
-		EditText end = (EditText) ((ViewGroup) find(root, "截止时间").getParent()).getChildAt(4);
-		end.setText("明天");
-		find(root, "确定").performClick();
+		EditText end = endDateField(root);
 		// Text that is not in yyyy-MM-dd HH:mm:ss form is refused with a toast, and the screen
-		// stays open for a corrected value.
-		assertEquals("时间格式应为 yyyy-MM-dd HH:mm:ss", ShadowToast.getTextOfLatestToast());
+		// stays open for a corrected value. The toasts are cleared before each try so that every
+		// refusal has to show its own toast.
+		for (String bad : new String[] {"明天", "2030-01-02", "2030/01/02 18:00:00"}) {
+			ShadowToast.reset();
+			end.setText(bad);
+			find(root, "确定").performClick();
+			assertEquals(bad, "时间格式应为 yyyy-MM-dd HH:mm:ss", ShadowToast.getTextOfLatestToast());
+			assertFalse(bad, time.isFinishing());
+		}
 		end.setText("2030-01-02 18:00:00");
 		// This reminder choice reaches the server as notice "60".
 		find(root, "提前1小时").performClick();
 		find(root, "确定").performClick();
+		// A valid time closes the screen.
+		assertTrue(time.isFinishing());
 		// The time screen's result code and intent are handed back to the create screen as its
 		// activity result.
 		shadowOf(screen).receiveResult(timeIntent, shadowOf(time).getResultCode(), shadowOf(time).getResultIntent());
@@ -69,9 +76,43 @@
 		PhoneScreen.tap(screen.findViewById(R.id.groups_titlebar_right_btn));
 		waitFor(() -> !server.table("jobs").isEmpty());
 		// Only one task is created in this test, so the first row in the table is that task.
+		assertEquals(1, server.table("jobs").size());
 		JSONObject job = server.table("jobs").values().iterator().next();
 		assertEquals("2030-01-02 18:00:00", job.getString("end_date"));
 		assertEquals("60", job.getJSONArray("notice_set").getString(0));
 		assertEquals("every_week", job.getString("cycle_type"));
 	}
+
+	/** Opening the time screen a second time replaces the end date picked the first time. */
+	@Test
+	public void reopeningTheTimeScreenReplacesTheEndDate() throws Exception {
+		CreateTaskActvityNew screen = Robolectric.buildActivity(CreateTaskActvityNew.class,
+				new Intent(RuntimeEnvironment.getApplication(), CreateTaskActvityNew.class)).setup().visible().get();
+		((EditText) screen.findViewById(R.id.create_job_content)).setText("周会");
+		pickEndDate(screen, "2030-01-02 18:00:00");
+		pickEndDate(screen, "2030-03-04 09:30:00");
+
+		PhoneScreen.tap(screen.findViewById(R.id.groups_titlebar_right_btn));
+		waitFor(() -> !server.table("jobs").isEmpty());
+		assertEquals(1, server.table("jobs").size());
+		JSONObject job = server.table("jobs").values().iterator().next();
+		assertEquals("2030-03-04 09:30:00", job.getString("end_date"));
+	}
+
+	/** Opens the time screen from the create screen, confirms the given end date and hands the result back. */
+	private void pickEndDate(CreateTaskActvityNew screen, String value) throws Exception {
+		PhoneScreen.tap(screen.findViewById(R.id.create_job_end_date_btn));
+		Intent timeIntent = next(screen);
+		JobTimeSettingActivity time = Robolectric.buildActivity(JobTimeSettingActivity.class, timeIntent).setup().get();
+		View root = time.getWindow().getDecorView();
+		endDateField(root).setText(value);
+		find(root, "确定").performClick();
+		shadowOf(screen).receiveResult(timeIntent, shadowOf(time).getResultCode(), shadowOf(time).getResultIntent());
+	}
+
+	// The end-date field is the fifth child (index 4) of the parent of the "截止时间" label, so
+	// this lookup depends on that layout.
+	private EditText endDateField(View root) {
+		return (EditText) ((ViewGroup) find(root, "截止时间").getParent()).getChildAt(4);
+	}
 }
